Once a downward pull passes the refresh distance, sliding the finger back up before letting go does not undo it, and the feed still reloads. Moving back up should shrink the pull, so a user can change their mind without losing their place.

At present the drag callback acts only when dragAmount is above zero: it adds the amount to pullY, caps the sum at 220 and consumes the change. A negative amount matches nothing, so pullY can only grow until the gesture ends. The header comment says a pull of more than 120 reloads the feed from scratch and scrolls the pager to the top, which makes an accidental reload costly. With a drag of 150 followed by one of -100, pullY is still 150 on release and the feed reloads, although the finger is only 50 below where it started.

I want pullY to follow the finger in both directions while a pull is open. A negative amount is added to pullY when pullY is above zero, and the result is held at zero or more. The same 150 and -100 then leave 50, and release does nothing. I prefer this to zeroing the pull on the first upward movement, because a small tremor of the finger would then throw away a deliberate pull. The release rule can stay as it is, since it only needs a truthful distance.

Upward changes that shrink a pull have to be consumed as well. Otherwise the same movement could also reach another gesture handler, probably the pager, and start a page change while the pull is being undone. When pullY is already zero, an upward drag stays unconsumed, so ordinary upward swipes are left alone. One edge is a step larger than what remains: with pullY at 30 and a drag of -50, pullY becomes 0 and the whole change is consumed, including the extra 20. The next upward change is left for others, so I accept that.

The cap counts on the way back too: a long pull sits at 220, so -90 leaves 130 and still reloads, while -100 leaves exactly 120, which is not more than 120. A test should pin both of those, the 150 and -100 case, and an upward drag from zero staying unconsumed. The constructor keeps its parameters, so the screen that builds the detector needs no change, but the header comment must stop saying that upward drags are ignored.

@@ -2,8 +2,9 @@
  * Implements pull-to-refresh on a vertical drag. Downward drag distance builds up in pullY, and on
  * release a pull of more than 120 reloads the feed from scratch and scrolls the pager to the top.
  * The start, end and cancel handlers share pullY with the drag callback. Start and cancel zero it;
- * end decides whether to reload and then zeroes it. Upward drags are ignored and left unconsumed
- * for other handlers.
+ * end decides whether to reload and then zeroes it. Dragging back up during a pull shrinks pullY,
+ * so a pull can be taken back before release. With no pull to take back, upward drags are ignored
+ * and left unconsumed for other handlers.
  */
 package com.dalvanix.jialian
 
@@ -119,7 +120,14 @@
             // Only downward drags add to the pull distance, capped at 220.
             if (dragAmount > 0f) {
                 pullY.value = (pullY.value + dragAmount).coerceAtMost(220f)
-                // Consuming only downward changes keeps them from reaching other gesture handlers.
+                // Consuming the change keeps it from reaching other gesture handlers.
+                change.consume()
+            } else if (dragAmount < 0f && pullY.value > 0f) {
+                // Moving back up takes back an open pull, never below zero. For example, drags of
+                // 150 and -100 leave 50, so the release does not reload.
+                pullY.value = (pullY.value + dragAmount).coerceAtLeast(0f)
+                // Consumed as well, so that undoing a pull does not also move something else. Once
+                // pullY is zero, upward changes are left for other handlers.
                 change.consume()
             }
         }
